The static factory in ServerError that builds a NoConnectionError reflectively wraps its work in two nested try blocks. The inner catch unwraps a reflection wrapper and throws again, only for the outer catch to catch the result and rethrow it once more. The double catch of Throwable makes a short method hard to follow and makes it look as if two different kinds of failure are handled. I want one try with one exit path, while every caller keeps getting exactly the same exception object it gets today.

The factory `JSONException(values, ParseError)` resolves a class at runtime, looks up its two-argument constructor and calls `newInstance`. Any failure is caught twice. The inner `catch (Throwable throwable)` takes `getCause()`: if there is a cause it throws that, otherwise it throws the original throwable. The outer `catch (Throwable throwable)` catches whatever the inner block threw and passes it to `rethrow`, which throws it unchecked so checked exceptions such as `MslCryptoException` escape without a wrapper. Both layers catch `Throwable`, so the inner one exists only to pick which object to throw, and the outer one only to get past the compiler's checked-exception rules.

That split is what makes the method awkward. Each catch has its own comment trying to explain why it is there. A reader has to see that the inner `throw cause` and `throw throwable` never leave the method directly, because the outer block catches them. The real logic fits in one expression: pick the cause if there is one, otherwise the throwable itself, then rethrow it.

I will use a single `try` around the reflective lookup and construction, with one catch that calls `throw rethrow(unwrap(throwable))`. The choice of which throwable to surface moves into a small private static `unwrap` helper next to `rethrow`. It returns `thrown.getCause()` when that is non-null and `thrown` otherwise. I keep `rethrow` as it is, because its erased cast is still how it throws a checked throwable from a method that does not declare all of them. Putting the null check inline in the catch would also work. A named helper keeps the catch to one line and gives the comment about wrapped constructor failures a natural home. The body of the try drops one level of indentation, and its comments move with it unchanged.

The behaviour has to stay the same object for object. Suppose the resolved constructor itself throws, say an `IllegalArgumentException`. Reflection delivers an `InvocationTargetException` whose cause is that exception. Today the inner catch throws the cause, the outer catch hands it to `rethrow`, and the caller sees the `IllegalArgumentException`. With the new lines, `unwrap` returns the same cause and `rethrow` throws it, so the result is identical. Now suppose the lookup itself fails with a throwable that has no cause, for example a `NullPointerException` raised directly by `cls.getDeclaredConstructor` if `cls` were null. Today `getCause()` is null, so the inner block throws the original, and the outer block rethrows it. With the new lines, `unwrap` returns the original, and the same exception escapes.

One edge case is a throwable that has a cause but does not come from reflection, such as a `NoSuchMethodException` built with a cause. The present code unwraps it too, because it looks only at `getCause()` and not at the exception type. `unwrap` behaves the same way, and I will say so in its comment rather than suggest that only `InvocationTargetException` is stripped. Only one level is unwrapped, as today, and `unwrap` makes no recursive call.

Callers are unaffected. The factory's signature, its `throws` clause and its return type stay as they are. The MSL client service still obtains its client through it, and the existing test that calls it with two nulls gets whatever exception it gets now. The instance check on the scheme and `ServerError` pair is not touched. A test worth adding would call the factory with arguments that make the resolved constructor throw. It would assert that the caught exception is the constructor's own type and not `InvocationTargetException`. That pins down the unwrapping that the refactor relies on.

The comments need care. The remark that "using throw here tells the compiler the method ends" stays true for the new single catch, so I merge it with the note about unwrapping reflection wrappers. The sentence about a failing constructor arriving wrapped moves onto `unwrap`, where it now describes code that actually does the unwrapping.

@@ -16,27 +16,17 @@
 public final class ServerError implements JSONException {
     public static NoConnectionError JSONException(com.netflix.msl.client.d.values errorType, com.netflix.msl.client.d.ParseError parseError) throws MslCryptoException, MslEntityAuthException, EsnMigrationFailedNoNetworkException {
         try {
-            try {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // The target class is resolved at runtime and instantiated reflectively
-                Class<?> cls = (Class<?>) com.netflix.mediaclient.d.ParseError.NetworkError(84 - Long.signum(uptimeMillis), (char) TextUtils.getOffsetBefore("", 0), (android.os.Process.myPid() >> 22) + 36);
-                // The resolved class must declare a constructor taking exactly these two parameter
-                // types in this order.
-                return (NoConnectionError) cls.getDeclaredConstructor(new Class[]{com.netflix.msl.client.d.values.class, com.netflix.msl.client.d.ParseError.class}).newInstance(new Object[]{errorType, parseError});
-            } catch (Throwable throwable) {
-                // Unwrap reflection wrappers so the constructor's own exception surfaces
-                Throwable cause = throwable.getCause();
-                // A failing constructor arrives wrapped, with its own exception as the cause, and
-                // that cause is thrown in its place.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // The target class is resolved at runtime and instantiated reflectively
+            Class<?> cls = (Class<?>) com.netflix.mediaclient.d.ParseError.NetworkError(84 - Long.signum(uptimeMillis), (char) TextUtils.getOffsetBefore("", 0), (android.os.Process.myPid() >> 22) + 36);
+            // The resolved class must declare a constructor taking exactly these two parameter
+            // types in this order.
+            return (NoConnectionError) cls.getDeclaredConstructor(new Class[]{com.netflix.msl.client.d.values.class, com.netflix.msl.client.d.ParseError.class}).newInstance(new Object[]{errorType, parseError});
         } catch (Throwable throwable) {
-            // Using throw here tells the compiler the method ends, while the helper lets checked
-            // throwables escape unwrapped.
-            throw rethrow(throwable);
+            // Unwrap reflection wrappers so the constructor's own exception surfaces. Using throw
+            // here tells the compiler the method ends, while rethrow lets checked throwables
+            // escape without a RuntimeException around them.
+            throw rethrow(unwrap(throwable));
         }
     }
 
@@ -51,6 +41,14 @@
         }
     }
 
+    // A failing constructor arrives wrapped, with its own exception as the cause, and that cause
+    // is returned in its place. Any throwable with a cause gives up that cause; one without a
+    // cause is returned as it is.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
